The size picker cannot change what a product shows once it is bound. Today the selected size and the quantity can only be changed by writing the public fields. Bound views are never told about such a write, so the size row's visibility and the quantity label keep showing stale values. I want the picker to change the selected size, set the quantity, and step it up or down by one without going below zero. Every change should refresh the bound views. Without this, choosing a size on the choose-size screen has no visible effect.

The class extends BaseObservable and marks its display getters with @Bindable. Nothing in it ever calls a notification method, so the observable machinery is inert. The bound values are computed from public String fields, chiefly selectedSize, size and quantity. The binding class reads getSelectedSize, getQuantity, getSize and getVisibility once. After that it only reads them again when the observable says something changed. If a caller assigns product.selectedSize directly, the field changes but getVisibility is never re-read, and the view keeps its old state.

The feature needs a way to change the selection that also notifies. I want a setter for the selected size, a setter for the quantity, and a step up and step down for the quantity, which is what a size picker usually offers. Each of them writes its field and then tells the observable that its properties changed.

For the notification I use notifyChange() rather than notifyPropertyChanged with a field id. The per-property form needs the generated BR class, and I would have to guess which package it is generated into. notifyChange is defined on BaseObservable, so it needs no import and no generated ids. It is also the right granularity here. A new selectedSize changes both getSelectedSize and getVisibility, and a new quantity changes getQuantity. Refreshing all bindable properties covers those dependencies without my listing them.

Visibility needs no new state. getVisibility already recomputes its cached visibility field on every call by comparing getSelectedSize() with getSize(), ignoring case. Once setSelectedSize fires a change, the next read gives the right answer. For example, say selectedSize is "M" and size is "L". getVisibility returns VISIBLE today, and a direct field write to "L" would leave the view showing VISIBLE. With setSelectedSize("L") the binding is notified, re-reads getVisibility, and gets GONE. I still need to adjust the comment on the visibility field so it also says why the cache follows a new selection.

The quantity steps go through getQuantity() rather than the raw field, so they share its rule that empty text means "0". incrementQuantity parses getQuantity() with Integer.parseInt, adds one and stores the result through setQuantity, so the notification happens in one place. An empty quantity becomes "1" and "3" becomes "4". decrementQuantity parses the same way and only stores current minus one when current is above zero. So "3" becomes "2", "1" becomes "0", and "0" stays "0". An empty quantity also stays as it is and keeps displaying "0" through getQuantity. When nothing changes, nothing is notified, which avoids a pointless rebind.

I do not clamp an upper bound. The class has no notion of stock, and inventing one would be guesswork. Non-numeric quantity text makes parseInt throw NumberFormatException. That matches how getPriceValue treats non-numeric priceText with Float.parseFloat. I document this rather than swallow it, because silently resetting a quantity would hide bad data.

For null, the setters store what they are given. I do not add guards, because the existing contracts already say what happens. getVisibility calls equalsIgnoreCase on the selected size, and getQuantity calls length() on the quantity, so both throw on null. I state this in the setter comments so callers know setSelectedSize(null) or setQuantity(null) leads to the same failure as a null field does now. I keep the public fields public. Callers read brand, size, selectedSize, description and sizeGroups directly, and the setters are an addition rather than a replacement. The class comment has to say that direct field writes do not notify, so nobody expects them to.

Nothing existing changes behaviour. fromResponse, the constructor and every getter stay the same, so the binding class and the repository that builds the model keep getting exactly what they get now. The no-argument constructor that the size picker dialog uses is untouched. The new methods simply become available to it.

A test should pin down several things. It should register an Observable.OnPropertyChangedCallback and check that setSelectedSize and setQuantity each trigger it. It should check that getVisibility moves from VISIBLE to GONE when setSelectedSize gives a value equal to size in a different case, for instance size "M" and a selection of "m". For quantity it should check "" incremented to "1", "3" decremented to "2", and "0" decremented staying "0" without a callback. It should also check that "abc" makes incrementQuantity throw NumberFormatException.

I place the quantity methods right after getQuantity and the selected-size setter right after getSelectedSize, so each accessor sits next to the code that changes it. I also extend the class comment and the comment on the visibility field, since both describe how display state is derived and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * of the configurable-options result into a SizeGroup, in order, and passes the product fields and
  * the groups to the twelve-argument constructor. The bindable getters derive display state from
  * the stored strings: getVisibility compares the selected size with the current size,
- * getPriceValue parses priceText, and getQuantity supplies a default for empty text.
+ * getPriceValue parses priceText, and getQuantity supplies a default for empty text. The selected
+ * size and the quantity can be changed through setters, which notify bound views; writing the
+ * public fields directly does not notify anything.
  */
 package app.evrivex.service.model.product.sizeoptions;
 
@@ -31,7 +33,8 @@
     public String image;
     /**
      * Works as a cache only. getVisibility overwrites it before every return, so its starting GONE
-     * value is never returned.
+     * value is never returned. Because it is recomputed on every read, a selection made through
+     * setSelectedSize shows up as soon as the binding reads getVisibility again.
      */
     private int visibility = View.GONE;
     public ArrayList<SizeGroup> sizeGroups;
@@ -151,6 +154,37 @@
         return (quantity.length() > 0) ? quantity : "0";
     }
 
+    /**
+     * Replaces the quantity and refreshes every bound property. A null value is stored as given,
+     * and getQuantity then throws, as it does for a null quantity today.
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+        notifyChange();
+    }
+
+    /**
+     * Adds one to the quantity. The current value is read through getQuantity, so an empty
+     * quantity counts as 0 and becomes "1", while "3" becomes "4". Non-numeric text throws
+     * NumberFormatException.
+     */
+    public void incrementQuantity() {
+        setQuantity(String.valueOf(Integer.parseInt(getQuantity()) + 1));
+    }
+
+    /**
+     * Removes one from the quantity but never goes below 0, so "3" becomes "2" and "1" becomes
+     * "0". A quantity of "0" or "" is left as it is, still shows as "0", and notifies nothing.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public void decrementQuantity() {
+        int current = Integer.parseInt(getQuantity());
+
+        if (current > 0) {
+            setQuantity(String.valueOf(current - 1));
+        }
+    }
+
     @Bindable
     public String getPriceText() {
         return priceText;
@@ -169,4 +203,14 @@
     public String getSelectedSize() {
         return selectedSize;
     }
+
+    /**
+     * Replaces the selected size and refreshes every bound property, so getSelectedSize and
+     * getVisibility are read again. A null value is stored as given, and getVisibility then
+     * throws, as it does for a null selectedSize today.
+     */
+    public void setSelectedSize(String selectedSize) {
+        this.selectedSize = selectedSize;
+        notifyChange();
+    }
 }
